The subscription test runs everything as one long scenario. It prepares the sectioned home, sells a pass, closes the sheet and only then follows "view all". As a result, the link to the subscription courses screen is only ever exercised right after a payment sheet has been opened and dismissed. Nothing shows that the link works on a freshly loaded row. The test also never confirms that dismissing the sheet actually closes it before the next tap. I want both cases covered separately, with the home setup shared rather than copied, so that a failure points at the part that broke.

Today the single test method does everything inline. It points the backend, clears the AndroidViewModelFactory singleton through ReflectionHelpers and marks the session. It writes the CONFIGURATION_MODEL string with "homeLayout":"sections", builds MainActivity and looks up R.id.sub_course_layout. Then it waits with HomeTiles.until for "SSC Monthly Pass" to appear in that row. After the price and backend checks it taps the pass and takes the newest dialog as the payment sheet. It asserts that the sheet shows the pass and that main.itemId is 131, then dismisses the sheet. Only after all that does it tap the view-all label and inspect the SubscriptionCoursesActivity texts.

The weakness is coupling. The only path by which "view all" is ever reached goes through a dismissed payment sheet and a recorded itemId. If the link only worked because some state was left behind by the pass tap, or stopped working on a fresh home, this test could not tell. If the sell half breaks, the view-all half is never reached at all, so one regression hides the other. The comment "Closes the sheet before the next tap on the row" also states an intent that nothing checks. sheet.dismiss() is called, but no assertion confirms the sheet is gone before the row is tapped again.

I want a second test that builds the same sectioned home and goes straight to the view-all link. Copying the twelve lines of setup into it would invite the two copies to drift, especially the configuration JSON and the factory reset. So I am pulling the setup into a private static sectionedHome() that returns the built MainActivity. The wait for the row goes into loadedSubscriptionRow(main), which returns the row View once the pass title is present. The existing comments move with the code they describe, so the note that the configuration must be written before the activity is built stays next to the write. The "// signed in" remark on setLoggedIn(false) travels unchanged; I am not reinterpreting that call here.

The alternative the code suggests is to split the existing method into two halves and drop the combined flow. I am not doing that. The combined flow checks something real: view-all still works after a sheet was raised and closed. Dropping it would loosen coverage. The original method keeps every assertion it has, including the printout, the "Rs. 299/-" check, the backend request count, the sheet contents, the itemId of 131 and the final containsAll. Only its opening lines are replaced by the two helper calls.

The sharpening in the existing test is one assertion. Right after sheet.dismiss() I check assertFalse(sheet.isShowing()). That turns the comment's promise into a check, and it needs the static import of assertFalse next to the other Assert imports. It is safe because Dialog.isShowing() reports false once dismiss has run on the main looper. Robolectric runs that synchronously in this setup, the same way sheet.isShowing() was already true right after the tap and a 500 ms wait.

The new test, viewAllOpensTheSubscriptionsWithoutChoosingAPass, builds the home through the helpers and asserts that get/courselistsubscription was requested. Without touching any pass, it taps main.getString(R.string.subscriptions_view_all), takes Screens.next(main) as the SubscriptionCoursesActivity and waits for "SSC Monthly Pass" there. It then applies the same containsAll over "Subscriptions", "All Courses", "SSC Monthly Pass", "Valid 30 days" and "299", with the list in the failure message as before. I am deliberately not asserting anything about main.itemId in this case. Its value before any tap is not fixed by anything in this file, and guessing a default would pin behaviour I cannot justify. I also leave out any check on ShadowDialog here, because the home might raise unrelated dialogs.

Consider the configuration {"discountEnabled":true,"userBlocked":false,"homeLayout":"sections"} with a backend that serves the SSC pass at 299. Under the present lines, one test taps the pass, sees itemId 131, dismisses the sheet, taps view-all and finds the five texts. If the sheet failed to close, the test would still carry on to the view-all tap without complaint. Under the new lines, that same failure stops at assertFalse with a clear location. A separate test independently confirms that a fresh row's view-all reaches the subscriptions screen and shows the same five texts. Now suppose view-all broke only on a freshly loaded row. Today that slips through, because the link is only exercised after the sheet has been dismissed. Afterwards the new test fails on its own while the sell test still passes.

There are a few edge cases. Backend.received may accumulate across tests in the support class, but the assertion is only "greater than zero", so it holds either way. The lambda in loadedSubscriptionRow captures row, which is effectively final. sectionedHome resets the ViewModel factory on every call, which is exactly what each test needs, since Robolectric gives each test a fresh application but the static field would otherwise survive.

Finally, the file header describes a single flow, so I am extending it. It now says that the sheet is checked to be closed and that a second case opens the subscription courses screen from a freshly loaded row with no pass tapped. The class Javadoc already speaks of both the sale and "view all" in general terms and stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Stores a configuration that selects the sectioned home before the home screen is built, then
  * waits for the subscription row to load its passes from the backend. Tapping a pass raises the
- * payment sheet for that pass and records its id on the home activity; the sheet is then closed.
- * The row's "view all" link then opens the subscription courses screen, whose texts are checked
- * for the pass, its validity and price.
+ * payment sheet for that pass and records its id on the home activity; the sheet is then closed
+ * and checked to be gone. The row's "view all" link then opens the subscription courses screen,
+ * whose texts are checked for the pass, its validity and price. A second case opens the same
+ * screen from a freshly loaded row, with no pass tapped first.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +50,8 @@
 
     @Test
     public void subscriptionRowSellsAPassAndOpensTheSubscriptions() {
-        Backend.url();
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        new LoginSessionStore(RuntimeEnvironment.getApplication()).setLoggedIn(false); // signed in
-        // The configuration is written before the activity is built, since the home reads it to
-        // choose the sectioned layout.
-        AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("CONFIGURATION_MODEL", "{\"discountEnabled\":true,\"userBlocked\":false,\"homeLayout\":\"sections\"}").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = main.findViewById(R.id.sub_course_layout);
-        // The row fills in after its backend request, so the test waits for the pass title before
-        // asserting.
-        HomeTiles.until(() -> Screens.withText(row, "SSC Monthly Pass") != null);
+        MainActivity main = sectionedHome();
+        View row = loadedSubscriptionRow(main);
         List<String> shown = Screens.texts(main);
         System.out.println("== sectioned home shows: " + shown);
         assertNotNull(Screens.withText(row, "Rs. 299/-"));
@@ -75,6 +67,7 @@
         assertEquals(131, main.itemId);
         // Closes the sheet before the next tap on the row.
         sheet.dismiss();
+        assertFalse(sheet.isShowing());
 
         // The view-all label comes from the string resource, so the tap matches whatever text the
         // build shows.
@@ -85,4 +78,44 @@
         System.out.println("== subscriptions show: " + shown);
         assertTrue(shown.toString(), shown.containsAll(List.of("Subscriptions", "All Courses", "SSC Monthly Pass", "Valid 30 days", "299")));
     }
+
+    @Test
+    public void viewAllOpensTheSubscriptionsWithoutChoosingAPass() {
+        MainActivity main = sectionedHome();
+        View row = loadedSubscriptionRow(main);
+        assertTrue(Backend.received("get/courselistsubscription").size() > 0);
+
+        // No pass is tapped first: the link has to work on a fresh row, not only after a payment
+        // sheet was raised and closed.
+        HomeTiles.tap(row, main.getString(R.string.subscriptions_view_all));
+        SubscriptionCoursesActivity subscriptions = Screens.next(main);
+        HomeTiles.until(() -> Screens.texts(subscriptions).contains("SSC Monthly Pass"));
+        List<String> shown = Screens.texts(subscriptions);
+        System.out.println("== subscriptions from a fresh row show: " + shown);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Subscriptions", "All Courses", "SSC Monthly Pass", "Valid 30 days", "299")));
+    }
+
+    /**
+     * Builds the home with the sectioned layout that the stored configuration selects, as the
+     * splash would leave it.
+     */
+    private static MainActivity sectionedHome() {
+        Backend.url();
+        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        new LoginSessionStore(RuntimeEnvironment.getApplication()).setLoggedIn(false); // signed in
+        // The configuration is written before the activity is built, since the home reads it to
+        // choose the sectioned layout.
+        AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("CONFIGURATION_MODEL", "{\"discountEnabled\":true,\"userBlocked\":false,\"homeLayout\":\"sections\"}").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the subscription row once it has filled in from its backend request. */
+    private static View loadedSubscriptionRow(MainActivity main) {
+        View row = main.findViewById(R.id.sub_course_layout);
+        // The row fills in after its backend request, so the test waits for the pass title before
+        // asserting.
+        HomeTiles.until(() -> Screens.withText(row, "SSC Monthly Pass") != null);
+        return row;
+    }
 }
